Before loading a configuration file, the app has no clean way to tell whether the file is password-protected. The only signal is to call the decrypt routine without a password and wait for a wrong-password failure. That turns "is this file encrypted?" into a guess based on an exception that also means "you typed the wrong password". The loader should be able to probe a stream and get a plain yes or no, so the UI knows whether to ask for a password. Header, version and encoding-flag errors should be reported exactly as they are today.

Today decryptStream does three separate jobs. It validates the clear prefix: the header bytes compared against HEADER, one version byte compared against VERSION, and one encoding flag. It then branches on that flag to either build the cipher or return the raw stream. The flag is the only place where the file records whether it is encrypted, and nothing outside decryptStream reads it. The settings loader passes its stored password straight into decryptStream, so the program only learns that a file is encrypted when that call fails.

The only way a caller can find out today is indirect. It calls decryptStream with a null or empty password and catches WrongPasswordException, which is thrown as soon as the flag reads ENCODED_OK and the password is empty. That works, but it reuses an exception whose name and purpose mean "the password is wrong". The same exception also comes out of the tester comparison when a real password fails. A caller that wants to decide whether to show a password prompt should not have to interpret a failure to answer a question the file answers in one byte.

So I want a small public probe, isEncrypted, that takes an InputStream and returns true when the flag is ENCODED_OK and false when it is ENCODED_NO. The writer sends the header, the version, the flag and, for encrypted files, the salt to the raw stream before wrapping it in a CipherOutputStream. The probe therefore never needs a cipher, a key or a password. It only consumes the prefix, so the caller must reopen the stream before handing it to decryptStream, and the method's comment says so.

To avoid two copies of the prefix checks drifting apart, I am moving the header, version and flag reading out of decryptStream into a private readPrefix helper. Both decryptStream and the probe call it. The helper keeps the existing statements as they are: the single stream.read( header ), the Arrays.equals test with "Wrong file header found.", and the version comparison with "Wrong file version found.". It also validates the flag. When the byte is neither ENCODED_OK nor ENCODED_NO, it throws "Wrong file encoding method found.", so it only ever returns one of the two known values.

Because the helper now rejects unknown flags, the trailing else branch in decryptStream that threw the same message can never be reached, so I am dropping it. The observable behaviour of decryptStream stays the same. Previously an unknown flag skipped the ENCODED_OK branch and hit the throw. Now it throws one step earlier, before either branch, with the same exception type and text. No cipher or stream is created in either path, so nothing is lost by failing earlier. The wrong-password path is untouched: an empty password with ENCODED_OK still throws WrongPasswordException before the salt is read.

I also considered a public method returning the raw flag value. That would leak the ENCODED_OK and ENCODED_NO bytes into callers and invite them to compare magic numbers. Another option was an enum with three states, but the helper already turns any third state into an exception, so a boolean is the honest result. Returning false for a null stream matches the file's habit of answering null streams quietly: encryptStream and decryptStream both return null for them.

Two comments have to follow the move. The comment on ENCODED_NO, ENCODED_OK and VERSION says decryptStream compares them against the int from read(); that comparison now happens in readPrefix. The class-level description says decryptStream reads and checks the prefix, which is still true, but it should also mention that the prefix can be probed on its own. The existing note that read() yields -1 at end of stream moves with the flag read. It is still accurate, since -1 matches neither flag and ends in the encoding-method exception.

For examples, take a stream whose first bytes are the 11 bytes of "FenmerenSPA", then 10, then 88, then 32 salt bytes. Today the only answer a password-less caller gets is WrongPasswordException from decryptStream. With the probe, isEncrypted returns true after consuming 13 bytes. If the thirteenth byte is 32 instead, decryptStream already returns the stream positioned at the data, and isEncrypted returns false. If it is 7, both decryptStream and isEncrypted throw "Wrong file encoding method found.". A stream that ends right after the version byte gives -1 for the flag and the same exception.

A test should write one stream with encryptStream and a password and one without, then probe copies of both. The first must report true and the second false. The test should also check that decryptStream still round-trips both files. A third case with a hand-built prefix carrying an unknown flag should check that the probe and decryptStream both throw the same message. A corrupted header byte should likewise give "Wrong file header found." from the probe.

Callers that only use decryptStream, encryptStream and the extension helpers keep compiling and get the same results. The settings loader can adopt the probe later to decide whether to prompt, but nothing here forces that. The stored format, the key derivation and the tester check are not touched, so existing files read back exactly as before.

@@ -6,7 +6,8 @@
  * at the data. With a password, a random salt is stored in clear after the flag. Both sides
  * rebuild the same cipher from it: the key comes from PBKDF2 over password and salt, and the IV is
  * an MD5 digest. A known tester string is encrypted first, so the reader can spot a wrong password
- * before returning.
+ * before returning. isEncrypted reads and checks only the clear prefix, so a caller can learn
+ * whether a password is needed before calling decryptStream on a fresh stream.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -67,7 +68,7 @@
 final class FenmerenConfigurationFile
 	{
 		/**
-		 * decryptStream compares these against the int from read(), which works because all three
+		 * readPrefix compares these against the int from read(), which works because all three
 		 * values are below 128, so for example ENCODED_OK reads back as 88.
 		 */
 		private static final byte ENCODED_NO = 32, ENCODED_OK = 88, VERSION = 10;
@@ -121,6 +122,16 @@
 				if( filename == null || filename.isEmpty() || filename.length() <= FenmerenConfigurationFile.EXTENSION.length() || ! filename.substring( filename.length() - FenmerenConfigurationFile.EXTENSION.length() ).equalsIgnoreCase( FenmerenConfigurationFile.EXTENSION ) )
 					return filename;
 				return filename.substring( 0, filename.length() - FenmerenConfigurationFile.EXTENSION.length() );
+			}
+		public static final boolean isEncrypted( final InputStream stream )
+				throws
+					Exception
+			{
+				// Consumes only the clear prefix (header, version and flag), so the caller can
+				// decide whether to ask for a password; the stream must be reopened before it is
+				// handed to decryptStream. Prefix errors throw exactly as in decryptStream.
+				if( stream == null ) return false;
+				return FenmerenConfigurationFile.readPrefix( stream ) == FenmerenConfigurationFile.ENCODED_OK;
 			}
 		public static final OutputStream encryptStream( final OutputStream stream, final String password )
 				throws
@@ -161,20 +172,9 @@
 			{
 				if( stream == null ) return null;
 				InputStream result = stream;
-				final byte[] header = new byte[FenmerenConfigurationFile.HEADER.length];
-				// Reads exactly as many bytes as the header array holds before comparing.
-				stream.read( header );
-				if( ! Arrays.equals( header, FenmerenConfigurationFile.HEADER ) )
-					{
-						throw new Exception( "Wrong file header found." );
-					}
-				if( stream.read() != (int)FenmerenConfigurationFile.VERSION )
-					{
-						throw new Exception( "Wrong file version found." );
-					}
-				// read() yields -1 at end of stream, which matches neither flag and ends in the
-				// encoding-method exception.
-				final int encode = stream.read();
+				// Header, version and flag are checked in clear; an unknown flag has already
+				// thrown, so encode is either ENCODED_OK or ENCODED_NO here.
+				final int encode = FenmerenConfigurationFile.readPrefix( stream );
 				if( encode == FenmerenConfigurationFile.ENCODED_OK )
 					{
 						// An encrypted file with no password fails here, before the salt is read.
@@ -202,12 +202,31 @@
 								throw new WrongPasswordException();
 							}
 					}
-				else
-				if( encode != FenmerenConfigurationFile.ENCODED_NO )
+				return result;
+			}
+		private static final int readPrefix( final InputStream stream )
+				throws
+					Exception
+			{
+				final byte[] header = new byte[FenmerenConfigurationFile.HEADER.length];
+				// Reads exactly as many bytes as the header array holds before comparing.
+				stream.read( header );
+				if( ! Arrays.equals( header, FenmerenConfigurationFile.HEADER ) )
+					{
+						throw new Exception( "Wrong file header found." );
+					}
+				if( stream.read() != (int)FenmerenConfigurationFile.VERSION )
+					{
+						throw new Exception( "Wrong file version found." );
+					}
+				// read() yields -1 at end of stream, which matches neither flag and ends in the
+				// encoding-method exception.
+				final int encode = stream.read();
+				if( encode != FenmerenConfigurationFile.ENCODED_OK && encode != FenmerenConfigurationFile.ENCODED_NO )
 					{
 						throw new Exception( "Wrong file encoding method found." );
 					}
-				return result;
+				return encode;
 			}
 		private static final Cipher newCipher( final int opmode, final String password, final byte[] salt, final byte[] hash )
 				throws
